The real-name verification screen repeats the same code in several places. Both presenter callback views show and hide the loader and toast errors in identical ways. The ID-card and name fields each have their own copy of the same text watcher. The one-second tap throttle is written out twice, and the trim-and-read of each field appears both in the emptiness check and in the request. Any change to the button rule, the throttle or the loader now has to be made in two places. Please fold these copies together without changing what the screen does.

The screen has one job. It takes an ID card number and a name, keeps the submit button dimmed and disabled while either trimmed field is empty, and sends the request on a throttled tap. Around that job it holds two anonymous callback views, mView and refreshUserView. One serves MoneyContract and the other RedPacketContract. Each overrides showLoading and onError, and the bodies match: showProLoading when the flag is true, hideProLoading otherwise, and ToastUtils.showToast with the message on error.

The text watchers repeat in the same way. There are two full anonymous TextWatcher instances with empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies are identical: set the alpha of tvVerify from verify(), then set its enabled state from the negation of verify(). A comment on the second watcher even says it follows the same rule as the first. That comment is a sign the copies are meant to stay in step, and nothing enforces that. Each body also calls verify() twice per keystroke. Both calls read and trim both fields again, and in principle the two results could disagree.

The throttle is spelled out twice as well. Both tvOk and tvVerify use RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS). The expression getText().toString().trim() appears four times. Two uses are inside verify() and two are where the request arguments are built. If someone later decides the name should also drop inner spaces, or that the window should be shorter, they have to find every copy.

The two callback views cannot share one class. They implement different contract interfaces, and each has its own setPresenter that assigns a different field. Those setPresenter overrides are what fills mPresenter and redpacketPresenter, so they must stay as they are. What can be shared is the body. I give the activity a private toggleLoading(boolean) that holds the if/else over showProLoading and hideProLoading, and a private showError(String) that makes the toast. Each view's showLoading and onError then becomes a one-line delegate. The javadoc on mView still holds: loading toggles the shared progress loader and errors become a toast. The javadoc on refreshUserView, which talks about the same loader and toast, becomes literally true because it is now the same code.

For the watchers I build one TextWatcher and register it on both fields. etName is registered first and etIdCard second, the same order as today. A single watcher instance can safely listen to two EditTexts here. Its afterTextChanged ignores the Editable it receives and looks at both fields through verify(), so it does not matter which field fired. The rule itself moves into a private updateVerifyButton(). It calls verify() once, keeps the result in a local, and sets alpha to 0.7f or 1 and enabled to the negation. That removes the double read per keystroke and gives the rule one home. The worked-example comment about a spaces-only name moves there with it.

I considered keeping two watchers and only pulling out updateVerifyButton. That still leaves two dozen lines of empty boilerplate for no benefit, since neither watcher uses its Editable or the other callbacks. I also considered a small named inner class implementing TextWatcher. That is more ceremony than one local variable, and nothing else in the activity needs it.

For the throttle I add throttledClicks(View), which returns RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS). The return type is io.reactivex.Observable<Object>, which is what RxView.clicks yields in rxbinding2, so that import has to be added. RxJava 2 is already on the classpath because rxbinding2 is built on it. The comment about throttleFirst passing only the first tap in each one-second window moves onto the helper. It is reworded so it covers both uses: a double tap acts once, whether it closes the screen or sends the request. The tvVerify comment about the throttle preventing two requests still reads correctly next to the call.

For the field text I add trimmedText(EditText). verify() and the realyVerify arguments both use it. The argument order stays user id, mobile, trimmed ID number, trimmed name, and the comment describing that order is still accurate.

One thing I deliberately leave alone is the initial button state. Today the watchers fire only after a change, so before any typing the enabled state comes from the layout. The tap handler re-checks verify() and shows "请输入完整信息哟~" if the form is incomplete. Calling updateVerifyButton() once at the end of initView would be a natural tidy-up, but it changes what the user sees on first open. It would also make that toast branch unreachable on an untouched form. That is a behaviour change, not a refactor, so the existing comment and the tap-time check stay as they are.

Two example inputs show that behaviour is unchanged. Suppose the ID field holds 110105199001011234 and the user types three spaces into the name. In the present code, afterTextChanged on etName computes verify(). The ID trims to a non-empty string and the name trims to empty, so verify() is true. Alpha becomes 0.7f and enabled becomes false, and verify() runs a second time and gets the same answer. In the new code the shared watcher calls updateVerifyButton. verify() is evaluated once to true, and the result is again alpha 0.7f with the button disabled. Now suppose the user types a name such as 李四. Today verify() is false twice, giving alpha 1 and enabled true. After the change it is false once, with the same alpha 1 and enabled true.

The second example is a tap on tvVerify with both fields filled, say an ID of " 110105199001011234 " with surrounding spaces and the name 李四. Today the request receives "110105199001011234" and "李四" after trim(). With trimmedText the same strings reach realyVerify in the same positions. A double tap inside one second still produces one request, because the observable chain is the same RxView.clicks followed by throttleFirst with the same arguments.

The edge cases are small. The watcher can fire during layout restore before the user types, for example on configuration change if the EditTexts keep their text. That fired the old watchers too, and it now fires the one shared watcher per affected field, with the same result. The loader helpers run on whatever thread the presenters call back on, exactly as the inline bodies did. Nothing in onDestroy, initData or the success path of realyVerifyFinish changes. Outside the tests, which refer to the class itself, callers only use the static launch(Context), which keeps its signature and behaviour.

A test should pin down the visible behaviour rather than the structure. Type into the ID field only and expect the button at 0.7 alpha and disabled. Then type a non-space name and expect alpha 1 and enabled. Then clear the ID field and expect it to drop back. That last step proves the single watcher reacts to edits in either field. Another test should fill both fields with padded values, tap submit twice quickly, and check that realyVerify is called once with the trimmed strings in the documented order. A third should check that a presenter reporting showLoading(true) and then showLoading(false) shows and then hides the loader, for both the verification view and the user-info view.

@@ -42,6 +42,8 @@
 import com.evtavik.skbapp.util.AccountUtils;
 import com.evtavik.skbapp.util.SkbUtil;
 import com.evtavik.skbapp.util.ToastUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,13 +94,12 @@
 
         @Override
         public void showLoading(boolean pullToRefresh) {
-            if (pullToRefresh) showProLoading();
-            else hideProLoading();
+            toggleLoading(pullToRefresh);
         }
 
         @Override
         public void onError(String message) {
-            ToastUtils.showToast(getContext(), message);
+            showError(message);
         }
 
         // On success the title changes, the form container is hidden and the success container
@@ -126,15 +127,24 @@
 
         @Override
         public void showLoading(boolean pullToRefresh) {
-            if (pullToRefresh) showProLoading();
-            else hideProLoading();
+            toggleLoading(pullToRefresh);
         }
 
         @Override
         public void onError(String message) {
-            ToastUtils.showToast(getContext(), message);
+            showError(message);
         }
     };
+
+    // Both presenters share one progress loader: true shows it, false hides it.
+    private void toggleLoading(boolean show) {
+        if (show) showProLoading();
+        else hideProLoading();
+    }
+
+    private void showError(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -150,15 +160,13 @@
         // The hint resource is formatted with the stored mobile number and parsed as HTML, so
         // markup in the string is rendered.
         tvHint.setText(Html.fromHtml(getString(R.string.realy_verify_hint, AccountUtils.getInstance().getMobile())));
-        // throttleFirst passes only the first tap in each one-second window, so a double tap
-        // finishes the screen once.
-        RxView.clicks(tvOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        throttledClicks(tvOk).subscribe(o -> {
             finishAfterTransition();
         });
         // The fields are checked again on tap because the watchers run only after a text change;
         // before any typing, the button's enabled state comes from the layout. The same throttle
         // keeps a double tap from sending two requests.
-        RxView.clicks(tvVerify).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+        throttledClicks(tvVerify).subscribe(v -> {
             if (verify()) {
                 ToastUtils.showToast(getContext(), "请输入完整信息哟~");
             } else {
@@ -167,11 +175,12 @@
                 mPresenter.realyVerify(
                         AccountUtils.getInstance().getUserId(),
                         AccountUtils.getInstance().getMobile(),
-                        etIdCard.getText().toString().trim(),
-                        etName.getText().toString().trim());
+                        trimmedText(etIdCard),
+                        trimmedText(etName));
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one updates the button by the same rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,36 +193,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: an ID number entered and a name of only spaces trims to empty, so
-                // verify() is true and the button drops to 0.7 alpha and is disabled; once both
-                // have text it is opaque and enabled.
-                tvVerify.setAlpha(verify() ? 0.7f : 1);
-                tvVerify.setEnabled(!verify());
-            }
-        });
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so editing either field updates the button.
-                tvVerify.setAlpha(verify() ? 0.7f : 1);
-                tvVerify.setEnabled(!verify());
-            }
-        });
+                updateVerifyButton();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+    }
+
+    // throttleFirst passes only the first tap in each one-second window, so a double tap acts once.
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    // Example: an ID number entered and a name of only spaces trims to empty, so verify() is true
+    // and the button drops to 0.7 alpha and is disabled; once both have text it is opaque and
+    // enabled.
+    private void updateVerifyButton() {
+        boolean incomplete = verify();
+        tvVerify.setAlpha(incomplete ? 0.7f : 1);
+        tvVerify.setEnabled(!incomplete);
     }
 
     // true when either the ID card number or the name is still empty
     private boolean verify() {
-        return TextUtils.isEmpty(etIdCard.getText().toString().trim()) || TextUtils.isEmpty(etName.getText().toString().trim());
+        return TextUtils.isEmpty(trimmedText(etIdCard)) || TextUtils.isEmpty(trimmedText(etName));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
